Wiring an entity into the DAO session currently takes five separate edits spread across the class: a config field, the clone-and-scope lines, the DAO construction, a registerDao call and a line in clear(). Forgetting any one of them still compiles. The result is a DAO that never gets registered, or one whose cache clear() silently skips. With twenty-one entities this gets harder to audit every time someone adds one. The session should be wired so that each entity is declared once, and clear() and registration cover it automatically. Callers and getters should behave exactly as they do today.

The session keeps one private DaoConfig field for each of its twenty-one entities. The constructor fills each one by cloning the entry from daoConfigMap and calling initIdentityScope(type) on the clone. After all the configs exist, it builds every DAO on its config, and in a third pass it calls registerDao for every entity class. clear() then names each config field again and calls getIdentityScope().clear() on it. So one entity appears in five places: the config field, the clone pair, the construction line, the registerDao line and the clear line. The class comment says this outright and warns that leaving one out gives a DAO that is missing, unregistered, or never flushed.

The risky omissions are the ones the compiler does not catch. If someone adds a config field, clones it and builds the DAO but forgets the clear() line, everything compiles and works until clear() runs. Take a session opened with IdentityScopeType.Session. Loading the same key twice through the new DAO returns the same cached object. clear() empties the other twenty-one scopes but not this one, so the next load still hands back the stale instance instead of re-reading the row. Forgetting registerDao fails only later, through the base session's generic insert or load on an entity object, which then probably cannot find a DAO for that class.

The fix I want makes those two steps impossible to forget. Each entity becomes one statement in the constructor, and that statement does everything that is not a field or a getter. The config fields disappear. Nothing outside the class can reach them because they are private, and the only things that read them are the constructor and clear(). In their place I keep a single list of the cloned configs, filled in the order they are made, and clear() walks that list.

The first helper, scopedConfig, takes the map, the DAO class and the scope type. It clones the map entry, calls initIdentityScope(type) on the clone, appends the clone to the list and returns it. That is exactly the existing clone pair, plus the bookkeeping that used to live in clear() as a hand-written line. The clone still happens before the scope is set, so the cache still never lands on the shared config in the map. Two sessions made from one map still keep separate caches.

The second helper, wire, takes the entity class and a freshly built DAO, calls registerDao with them and returns the DAO. I give it the type parameters T and D, with D bounded by AbstractDao of T. That bound keeps the same check registerDao already makes: the DAO's entity type has to match the class it is registered under. Returning D rather than AbstractDao means the result can be assigned straight to the typed final field, for example UserVODao, with no cast. Every existing registerDao call compiles today, so each DAO already extends AbstractDao of its entity, and the bound is satisfied for all twenty-one.

Each entity then reads as userVODao = wire(UserVO.class, new UserVODao(scopedConfig(daoConfigMap, UserVODao.class, type), this)). The line is long, so I split it after the entity class with a continuation indent. The old comment about ordering becomes a property of the expression. It warned that building a DAO before its config had a scope would leave the DAO without a cache, since a greenDAO DAO takes the identity scope from its config when it is constructed. Now the config is an argument of the DAO constructor, so it is fully scoped before the constructor runs. I fold that point into the single comment above the wiring block, along with the cross-session isolation point and the Session-scope example the old comments made. The three separate comment blocks go away together with the passes they described.

I considered keeping the config fields and only adding them to a list. That would still leave a field, a clone pair and a list entry per entity, so adding one would still mean three places in the constructor. I also considered looping over daoConfigMap to build everything. That does not work: each DAO has its own concrete constructor, and the session exposes typed final fields and getters that other code reads directly. DbUtil pulls fourteen of these DAOs into static fields through the getters. The getters and the DAO fields therefore have to stay exactly as they are, and the one-statement-per-entity shape keeps them intact.

Registration now happens right after each DAO is built, interleaved with construction, instead of in a separate pass after all twenty-one DAOs exist. Nothing depends on that order: a DAO's constructor takes only its config and the session, and registerDao only records a mapping. The contents of the registration map are the same set of twenty-one pairs either way.

The order in which clear() empties the scopes stays the same. The old clear() listed them as user, chat group, chat group user, chat session, message, settings, user information, user setting, news, the two activities entries, the three recruitment entries, project, skills, the four forum entries and search history. That is exactly the order the constructor clones them, and the list is filled in construction order, so the loop visits them in the same sequence. Since clearing one scope does not affect another, the order hardly matters, but keeping it means nothing observable changes.

The failure for a missing map key stays the same in kind. daoConfigMap.get still returns null, and clone() still throws a NullPointerException out of the constructor, which matches the constructor's javadoc about aborting the whole session. One difference is timing: with interleaving, a missing key for a later entity is hit after earlier DAOs have already been registered. The constructor throws, though, so that partly built session is never handed to DaoMaster or its callers. I keep the behaviour rather than adding a message, because changing what a misconfigured map does is not part of this task.

A worked example of the unchanged path: DaoMaster creates a session with IdentityScopeType.Session. The caller loads key 7 through getUserVODao(), loads it again and gets the same UserVO instance, then calls clear() and loads again. Under the current lines the third load builds a fresh object because userVODaoConfig's scope was cleared by name. Under the new lines it builds a fresh object because that same clone sits first in the list and the loop clears it. Now suppose an entity is added carelessly. Today the result depends on whether the clear line was remembered. After the change there is no clear line to remember: the clone only exists because scopedConfig made it, and scopedConfig recorded it.

Besides the constructor and clear(), a few other parts need attention. The imports need java.util.ArrayList and java.util.List next to Map. The class javadoc that lists five wiring steps becomes false and has to describe the three that remain: field, constructor line and getter. The clear() javadoc should still say twenty-one scopes and that stored rows are untouched, and it should mention that the scopes are the ones recorded at construction, in wiring order. The header comment at the top still holds: the constructor still clones, scopes, builds and registers for every entity, and clear() still empties every per-entity scope. The DAO field javadoc also still holds, since every DAO is final and created once. The list field is initialized at its declaration, which runs after super(db) and before the constructor body, so scopedConfig can append to it from the first wiring line.

A test should open a session over an in-memory database with IdentityScopeType.Session. It should check that every getter returns a non-null DAO and that the base session's generic load works for each of the twenty-one entity classes, which proves registration. For two or three entities, including the last one wired, SearchHistoryVO, it should insert a row, load it twice and assert the two objects are the same instance. After clear() it should assert that the next load returns a different instance with equal content. A second session built from the same DaoMaster should load the same key and receive a different instance from the first session, confirming that the clones still isolate caches.

@@ -16,47 +16,24 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Wiring in an entity takes five things: a config field, the clone and scope step, a DAO field and
- * its construction, a registerDao entry, and a line in clear(). Leaving one out gives a DAO that
- * is missing, unregistered, or never flushed from the cache.
+ * Wiring in an entity takes three things: a DAO field, one line in the constructor that clones its
+ * config, builds the DAO and registers it, and a getter. The cloned config is recorded as it is
+ * made, so clear() reaches every identity scope without a line of its own, and registration is
+ * part of the same call that builds the DAO, so it cannot be left out by itself.
  */
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * These are this session's own copies of the configs, so the identity scope each one holds
-     * belongs to this session and is not shared with other sessions built from the same map.
-     */
-    private final DaoConfig userVODaoConfig;
-    private final DaoConfig chatGroupVODaoConfig;
-    private final DaoConfig chatGroupUserVODaoConfig;
-    private final DaoConfig chatSessionVODaoConfig;
-    private final DaoConfig messageVODaoConfig;
-    private final DaoConfig settingsDaoConfig;
-
-    private final DaoConfig userInformationVODaoConfig;
-    private final DaoConfig userSettingVODaoConfig;
-    private final DaoConfig newsVODaoConfig;
-
-    private final DaoConfig activitiesVODaoConfig;
-    private final DaoConfig activitiesEnrollListVODaoConfig;
-
-    private final DaoConfig recruitmentworkedVODaoconfig;
-    private final DaoConfig recruitmentVODaoconfig;
-    private final DaoConfig recruitmentEduVODaoconfig;
-
-    private final DaoConfig projectVODaoconfig;
-    private final DaoConfig skillsVODaoconfig;
-
-
-    private final DaoConfig forumLCVODaoconfig;
-    private final DaoConfig forumReportVODaoConfig;
-    private final DaoConfig forumInfoVODaoConfig;
-    private final DaoConfig forumCommentVODaoConfig;
-
-    private final DaoConfig searchHistoryVODaoConfig;
+     * This session's own copies of the configs, one per DAO, in the order the constructor wires
+     * them. The identity scope each one holds belongs to this session and is not shared with other
+     * sessions built from the same map; clear() walks this list.
+     */
+    private final List<DaoConfig> scopedConfigs = new ArrayList<DaoConfig>();
 
 
     /**
@@ -99,190 +76,119 @@
             daoConfigMap) {
         super(db);
 
-        // Cloning before initIdentityScope keeps the cache off the shared config in the map, so
-        // two sessions made from one map never see each other's cached entities. With
-        // IdentityScopeType.Session, loading the same key twice through userVODao returns the same
-        // UserVO object until clear() runs.
-        userVODaoConfig = daoConfigMap.get(UserVODao.class).clone();
-        userVODaoConfig.initIdentityScope(type);
-
-        chatGroupVODaoConfig = daoConfigMap.get(ChatGroupVODao.class).clone();
-        chatGroupVODaoConfig.initIdentityScope(type);
-
-        chatGroupUserVODaoConfig = daoConfigMap.get(ChatGroupUserVODao.class).clone();
-        chatGroupUserVODaoConfig.initIdentityScope(type);
-
-        chatSessionVODaoConfig = daoConfigMap.get(ChatSessionVODao.class).clone();
-        chatSessionVODaoConfig.initIdentityScope(type);
-
-        messageVODaoConfig = daoConfigMap.get(MessageVODao.class).clone();
-        messageVODaoConfig.initIdentityScope(type);
-
-        settingsDaoConfig = daoConfigMap.get(SettingsDao.class).clone();
-        settingsDaoConfig.initIdentityScope(type);
-
-        userInformationVODaoConfig = daoConfigMap.get(UserInformationVODao.class).clone();
-        userInformationVODaoConfig.initIdentityScope(type);
-
-        userSettingVODaoConfig = daoConfigMap.get(UserSettingVODao.class).clone();
-        userSettingVODaoConfig.initIdentityScope(type);
-
-        newsVODaoConfig = daoConfigMap.get(NewsVODao.class).clone();
-        newsVODaoConfig.initIdentityScope(type);
-
-        activitiesVODaoConfig = daoConfigMap.get(ActivitiesVODao.class).clone();
-        activitiesVODaoConfig.initIdentityScope(type);
-
-        activitiesEnrollListVODaoConfig = daoConfigMap.get(ActivitiesEnrollListVODao.class).clone();
-        activitiesEnrollListVODaoConfig.initIdentityScope(type);
-
-        recruitmentworkedVODaoconfig = daoConfigMap.get(RecruitmentWorkedVODao.class).clone();
-        recruitmentworkedVODaoconfig.initIdentityScope(type);
-
-        recruitmentVODaoconfig = daoConfigMap.get(RecruitmentVODao.class).clone();
-        recruitmentVODaoconfig.initIdentityScope(type);
-
-        recruitmentEduVODaoconfig = daoConfigMap.get(RecruitmentEduVODao.class).clone();
-        recruitmentEduVODaoconfig.initIdentityScope(type);
-
-        projectVODaoconfig = daoConfigMap.get(ProjectVODao.class).clone();
-        projectVODaoconfig.initIdentityScope(type);
-
-        skillsVODaoconfig = daoConfigMap.get(SkillsVODao.class).clone();
-        skillsVODaoconfig.initIdentityScope(type);
-
-        forumLCVODaoconfig = daoConfigMap.get(ForumLCVODao.class).clone();
-        forumLCVODaoconfig.initIdentityScope(type);
-
-        forumReportVODaoConfig = daoConfigMap.get(ForumReportVODao.class).clone();
-        forumReportVODaoConfig.initIdentityScope(type);
-
-        forumInfoVODaoConfig = daoConfigMap.get(ForumInfoVODao.class).clone();
-        forumInfoVODaoConfig.initIdentityScope(type);
-
-        forumCommentVODaoConfig = daoConfigMap.get(ForumCommentVODao.class).clone();
-        forumCommentVODaoConfig.initIdentityScope(type);
-
-        searchHistoryVODaoConfig = daoConfigMap.get(SearchHistoryVODao.class).clone();
-        searchHistoryVODaoConfig.initIdentityScope(type);
-
-
-
-
-
-
-
-
-
-
-
-
-        // The DAOs are built only after every config has its scope, because a greenDAO DAO takes
-        // the identity scope from its config when it is constructed. Moving these lines above the
-        // initIdentityScope calls would leave the DAOs without that cache.
-        userVODao = new UserVODao(userVODaoConfig, this);
-        chatGroupVODao = new ChatGroupVODao(chatGroupVODaoConfig, this);
-        chatGroupUserVODao = new ChatGroupUserVODao(chatGroupUserVODaoConfig, this);
-        chatSessionVODao = new ChatSessionVODao(chatSessionVODaoConfig, this);
-        messageVODao = new MessageVODao(messageVODaoConfig, this);
-        settingsDao = new SettingsDao(settingsDaoConfig, this);
-
-        userInformationVODao = new UserInformationVODao(userInformationVODaoConfig, this);
-        userSettingVODao = new UserSettingVODao(userSettingVODaoConfig, this);
-        newsVODao = new NewsVODao(newsVODaoConfig, this);
-
-        activitiesVODao = new ActivitiesVODao(activitiesVODaoConfig, this);
-        activitiesEnrollListVODao = new ActivitiesEnrollListVODao(activitiesEnrollListVODaoConfig, this);
-
-        recruitmentWorkedVODao = new RecruitmentWorkedVODao(recruitmentworkedVODaoconfig, this);
-        recruitmentVODao = new RecruitmentVODao(recruitmentVODaoconfig, this);
-        recruitmentEduVODao = new RecruitmentEduVODao(recruitmentEduVODaoconfig, this);
-
-        projectVODao = new ProjectVODao(projectVODaoconfig, this);
-        skillsVODao = new SkillsVODao(skillsVODaoconfig, this);
-
-        forumLCVODao = new ForumLCVODao(forumLCVODaoconfig, this);
-
-        forumReportVODao = new ForumReportVODao(forumReportVODaoConfig, this);
-
-        forumInfoVODao = new ForumInfoVODao(forumInfoVODaoConfig, this);
-
-        forumCommentVODao = new ForumCommentVODao(forumCommentVODaoConfig, this);
-
-        searchHistoryVODao = new SearchHistoryVODao(searchHistoryVODaoConfig, this);
-
-
-        // registerDao maps each entity class to its DAO, so the base session's generic calls, such
-        // as insert or load on an entity object, pick the right DAO. An entity class missing here
-        // can still be used through its getter, but not through those generic calls.
-        registerDao(UserVO.class, userVODao);
-        registerDao(ChatGroupVO.class, chatGroupVODao);
-        registerDao(ChatGroupUserVO.class, chatGroupUserVODao);
-        registerDao(ChatSessionVO.class, chatSessionVODao);
-        registerDao(MessageVO.class, messageVODao);
-        registerDao(Settings.class, settingsDao);
-
-        registerDao(UserInformationVO.class, userInformationVODao);
-        registerDao(UserSettingVO.class, userSettingVODao);
-        registerDao(NewsVO.class, newsVODao);
-
-        registerDao(ActivitiesVO.class, activitiesVODao);
-        registerDao(ActivitiesEnrollListVO.class, activitiesEnrollListVODao);
-
-        registerDao(RecruitmentWorkedVO.class, recruitmentWorkedVODao);
-        registerDao(RecruitmentVO.class, recruitmentVODao);
-        registerDao(RecruitmentEduVO.class, recruitmentEduVODao);
-
-
-        registerDao(ProjectVO.class, projectVODao);
-        registerDao(SkillsVO.class, skillsVODao);
-
-        registerDao(ForumLCVO.class, forumLCVODao);
-        registerDao(ForumReportVO.class, forumReportVODao);
-        registerDao(ForumInfoVO.class, forumInfoVODao);
-        registerDao(ForumCommentVO.class, forumCommentVODao);
-
-        registerDao(SearchHistoryVO.class, searchHistoryVODao);
-
-
-    }
-
-    /**
-     * Drops the cached entities in all twenty-one scopes without touching stored rows. Objects
-     * handed out earlier stay in memory as they are, but later queries build fresh instances from
-     * the database.
+        // Each statement wires one entity completely. scopedConfig clones the shared config before
+        // giving it an identity scope, so the cache never lands on the config in the map and two
+        // sessions made from one map never see each other's cached entities; it also records the
+        // clone for clear(). Because the config is an argument of the DAO constructor, its scope is
+        // always in place before the DAO takes it. wire then registers the DAO under its entity
+        // class, so the base session's generic calls, such as insert or load on an entity object,
+        // pick the right DAO. With IdentityScopeType.Session, loading the same key twice through
+        // userVODao returns the same UserVO object until clear() runs.
+        userVODao = wire(UserVO.class,
+                new UserVODao(scopedConfig(daoConfigMap, UserVODao.class, type), this));
+        chatGroupVODao = wire(ChatGroupVO.class,
+                new ChatGroupVODao(scopedConfig(daoConfigMap, ChatGroupVODao.class, type), this));
+        chatGroupUserVODao = wire(ChatGroupUserVO.class,
+                new ChatGroupUserVODao(scopedConfig(daoConfigMap, ChatGroupUserVODao.class, type), this));
+        chatSessionVODao = wire(ChatSessionVO.class,
+                new ChatSessionVODao(scopedConfig(daoConfigMap, ChatSessionVODao.class, type), this));
+        messageVODao = wire(MessageVO.class,
+                new MessageVODao(scopedConfig(daoConfigMap, MessageVODao.class, type), this));
+        settingsDao = wire(Settings.class,
+                new SettingsDao(scopedConfig(daoConfigMap, SettingsDao.class, type), this));
+
+        userInformationVODao = wire(UserInformationVO.class,
+                new UserInformationVODao(scopedConfig(daoConfigMap, UserInformationVODao.class, type), this));
+        userSettingVODao = wire(UserSettingVO.class,
+                new UserSettingVODao(scopedConfig(daoConfigMap, UserSettingVODao.class, type), this));
+        newsVODao = wire(NewsVO.class,
+                new NewsVODao(scopedConfig(daoConfigMap, NewsVODao.class, type), this));
+
+        activitiesVODao = wire(ActivitiesVO.class,
+                new ActivitiesVODao(scopedConfig(daoConfigMap, ActivitiesVODao.class, type), this));
+        activitiesEnrollListVODao = wire(ActivitiesEnrollListVO.class,
+                new ActivitiesEnrollListVODao(scopedConfig(daoConfigMap, ActivitiesEnrollListVODao.class, type),
+                        this));
+
+        recruitmentWorkedVODao = wire(RecruitmentWorkedVO.class,
+                new RecruitmentWorkedVODao(scopedConfig(daoConfigMap, RecruitmentWorkedVODao.class, type), this));
+        recruitmentVODao = wire(RecruitmentVO.class,
+                new RecruitmentVODao(scopedConfig(daoConfigMap, RecruitmentVODao.class, type), this));
+        recruitmentEduVODao = wire(RecruitmentEduVO.class,
+                new RecruitmentEduVODao(scopedConfig(daoConfigMap, RecruitmentEduVODao.class, type), this));
+
+        projectVODao = wire(ProjectVO.class,
+                new ProjectVODao(scopedConfig(daoConfigMap, ProjectVODao.class, type), this));
+        skillsVODao = wire(SkillsVO.class,
+                new SkillsVODao(scopedConfig(daoConfigMap, SkillsVODao.class, type), this));
+
+        forumLCVODao = wire(ForumLCVO.class,
+                new ForumLCVODao(scopedConfig(daoConfigMap, ForumLCVODao.class, type), this));
+        forumReportVODao = wire(ForumReportVO.class,
+                new ForumReportVODao(scopedConfig(daoConfigMap, ForumReportVODao.class, type), this));
+        forumInfoVODao = wire(ForumInfoVO.class,
+                new ForumInfoVODao(scopedConfig(daoConfigMap, ForumInfoVODao.class, type), this));
+        forumCommentVODao = wire(ForumCommentVO.class,
+                new ForumCommentVODao(scopedConfig(daoConfigMap, ForumCommentVODao.class, type), this));
+
+        searchHistoryVODao = wire(SearchHistoryVO.class,
+                new SearchHistoryVODao(scopedConfig(daoConfigMap, SearchHistoryVODao.class, type), this));
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+    }
+
+    /**
+     * Drops the cached entities in every scope the constructor recorded, all twenty-one of them,
+     * without touching stored rows. The scopes are cleared in the order the constructor wired them.
+     * Objects handed out earlier stay in memory as they are, but later queries build fresh instances
+     * from the database.
      */
     public void clear() {
-        userVODaoConfig.getIdentityScope().clear();
-        chatGroupVODaoConfig.getIdentityScope().clear();
-        chatGroupUserVODaoConfig.getIdentityScope().clear();
-        chatSessionVODaoConfig.getIdentityScope().clear();
-        messageVODaoConfig.getIdentityScope().clear();
-        settingsDaoConfig.getIdentityScope().clear();
-
-        userInformationVODaoConfig.getIdentityScope().clear();
-        userSettingVODaoConfig.getIdentityScope().clear();
-        newsVODaoConfig.getIdentityScope().clear();
-
-        activitiesVODaoConfig.getIdentityScope().clear();
-        activitiesEnrollListVODaoConfig.getIdentityScope().clear();
-
-        recruitmentworkedVODaoconfig.getIdentityScope().clear();
-        recruitmentVODaoconfig.getIdentityScope().clear();
-        recruitmentEduVODaoconfig.getIdentityScope().clear();
-        projectVODaoconfig.getIdentityScope().clear();
-        skillsVODaoconfig.getIdentityScope().clear();
-        forumLCVODaoconfig.getIdentityScope().clear();
-        forumReportVODaoConfig.getIdentityScope().clear();
-        forumInfoVODaoConfig.getIdentityScope().clear();
-        forumCommentVODaoConfig.getIdentityScope().clear();
-
-        searchHistoryVODaoConfig.getIdentityScope().clear();
-
-
-
-    }
-
+        for (DaoConfig config : scopedConfigs) {
+            config.getIdentityScope().clear();
+        }
+
+
+
+    }
+
+
+    /**
+     * Clones the shared config for one DAO class, gives the clone an identity scope of the
+     * requested type and records it for clear(). A missing key still makes get return null and the
+     * clone call throw, as the constructor's contract describes.
+     */
+    private DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        scopedConfigs.add(config);
+        return config;
+    }
+
+    /**
+     * Registers a freshly built DAO under its entity class and hands it back, so a field can be
+     * assigned and registered in one statement. The type bounds only accept a DAO whose entity type
+     * matches the class it is registered under.
+     */
+    private <T, D extends AbstractDao<T, ?>> D wire(Class<T> entityClass, D dao) {
+        registerDao(entityClass, dao);
+        return dao;
+    }
 
     /**
      * The getters below only return the DAOs built in the constructor; none of them creates, opens
